In right-to-left layouts the three VIP level cards in the dialog are spaced wrongly. The cards crowd together in the middle, and empty strips appear at the outer edges. The spacing should mirror with the reading direction, so that those users see the same even row that left-to-right users see now.

The item decoration gives each card a fixed physical offset by adapter position: position 0 gets 6dp on its right, position 1 gets 3dp on both sides, and position 2 gets 6dp on its left. That assumes position 0 is the leftmost card. A `GridLayoutManager` fills its columns from the right when its RecyclerView resolves to right-to-left, so there position 0 is the rightmost card and its 6dp falls on the outer edge of the row instead of between two cards.

Take position 0 in a right-to-left row. Today it gets left 0 and right 6dp, and its neighbour in the middle contributes 3dp, so the gap between them is 3dp with a 6dp strip outside. Position 2 has the same problem on the other side. Once the offsets are mirrored, position 0 gets left 6dp and right 0, position 2 gets left 0 and right 6dp, and both inner gaps become 9dp with nothing outside. In left-to-right, position 0 still gets left 0 and right 6dp, so that row looks as it does today.

I describe the gutters as start and end values and turn them into left and right once, after the switch. Adding a second set of cases for the other direction would duplicate the numbers and let the two drift apart. I read the direction from `parent`, not from the locale, because the grid takes its own column order from the RecyclerView's resolved direction, and the two must agree. Each cell still gives up 6dp in total, so the cards keep equal widths in both directions.

Positions past 2 match no case, so both values stay zero and they get no offset, as now. The middle card is symmetrical and does not change in either direction. The callers only pass an activity or fragment, a context, a request code and a launch index, so nothing changes for them. A test should call the decoration with the parent in each direction and check left and right for positions 0, 1 and 2. It still has to be checked that the app manifest enables right-to-left support, since without it the direction always resolves to left-to-right and the mirrored branch never runs.

@@ -1,6 +1,6 @@
 /*
  * Shows the VIP offer as a dialog-styled variant of OpenVipActivity with its own layout. The three
- * levels sit in a three-column grid with gutters, the banner is made visible, and tapping the
+ * levels sit in a three-column grid with RTL-aware gutters, the banner is made visible, and tapping the
  * container or the close icon finishes the activity. The parent's help line, banner auto-scroll,
  * lifecycle flags and payment-result handling are reused. Level loading and buying go through
  * VipLevelDialogAdapter instead, and launch indexes 5 and 6 pay on channel 27.
@@ -70,23 +70,28 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Gutters: the left item gets 6dp on its right, the middle 3dp on each side, the
-                // right 6dp on its left. Each cell gives up 6dp in total, so all three keep equal
-                // content widths, and positions past 2 get no offset.
+                // Gutters: the first item gets 6dp at its end, the middle 3dp on each side, the
+                // last 6dp at its start. Each cell gives up 6dp in total, so all three keep equal
+                // content widths, and positions past 2 get no offset. The grid fills from the
+                // right in RTL layouts, so start and end are mapped to left and right below.
                 int childLayoutPosition = mRcvVipLevel.getChildLayoutPosition(view);
+                int gutterStart = 0;
+                int gutterEnd = 0;
 
                 switch (childLayoutPosition) {
                     case 0:
-                        outRect.set(0, 0, DensityUtil.dp2px(getApplicationContext(), 6), 0);
+                        gutterEnd = DensityUtil.dp2px(getApplicationContext(), 6);
                         break;
                     case 1:
-                        outRect.set(DensityUtil.dp2px(getApplicationContext(), 3), 0,
-                                DensityUtil.dp2px(getApplicationContext(), 3), 0);
+                        gutterStart = DensityUtil.dp2px(getApplicationContext(), 3);
+                        gutterEnd = DensityUtil.dp2px(getApplicationContext(), 3);
                         break;
                     case 2:
-                        outRect.set(DensityUtil.dp2px(getApplicationContext(), 6), 0, 0, 0);
+                        gutterStart = DensityUtil.dp2px(getApplicationContext(), 6);
                         break;
                 }
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.set(isRtl ? gutterEnd : gutterStart, 0, isRtl ? gutterStart : gutterEnd, 0);
             }
         });
         // The banner hidden at the start of this method is shown again once its layout manager and
